The submit tests only show lockqty moving from a fresh start: goods 501 and 502 in the first test end at 2 and 4, but nothing shows whether submit adds to a lock that is already held. Nothing shows either what happens when one order has several rows for the same goods. A submit that overwrote lockqty, or that counted only the last row for a goods, could still pass. I want a case that pins both rules down: an existing lock is kept and added to, and rows for the same goods are summed. Both protect stock already promised to other orders.

The test class drives the mal_order submit operation through `Runner.run` and then reads records back with `BusinessDataServiceHelper.loadSingle`. The first test loads its data from a JSON example. It checks that goods 501 and 502 end with lockqty 2 and 4. The second test sets up goods 501 with lockqty 0 and checks that a platform 2 order leaves it at 0. Each lockqty check is a full `load(..., "pmm_prodmanage").getString("lockqty")` chain written inline.

The gap is in what these numbers can tell apart. In the second test the starting lock is visibly 0. The first test's comment only says the goods end with the quantities locked by the submitted rows. Under those conditions a submit that adds the row qty to lockqty gives the same result as one that simply sets lockqty to the row qty. Both read the same when the lock starts at zero and each goods appears in one row. So the tests do not cover the two rules that matter once several orders share goods. A submit must keep locks taken by earlier orders. It must also account for every row of the same goods in one order. A regression toward assignment instead of addition, or toward a per-goods map that keeps only the last row, would go unnoticed.

I want a new test with inline data, in the same style as the second test. That keeps the starting state readable in the test itself and avoids any dependence on the example file. It gets one self-operated order, MO-50, on platform "1" with a deporg and a receipt address. It must pass the two refusal checks the second test already exercises. Otherwise a failure would say nothing about locking. The order has two rows for goods 601 with qty 2 and 1, and one row for goods 602 with qty 4. Goods 601 starts with lockqty 3 and goods 602 with lockqty 0. I give the rows entry ids 5001 to 5003 so they cannot be confused with goods ids.

Here is what the numbers give. With addition and summing, goods 601 ends at 3 + 2 + 1 = 6 and goods 602 at 4. If submit overwrote lockqty with a summed row qty, 601 would read 3. If it added only the last row of each goods, 601 would read 4. If it overwrote with the last row, 601 would read 1. Every wrong behaviour I can think of gives a value other than 6, so the one assertion separates them. Goods 602 gives 4 under all of these variants. Its role is to show that a second goods in the same order is locked independently, with no carry-over from 601's rows.

I leave mal_plan out of the new case. The existing test only shows that plan 800 ends at "8/2,2/3,". How an order row finds its plan row is not something the inline data of this class has spelled out so far. Inventing that link would make the test rest on a guess rather than on the locking rule I want to pin. The new test also checks the first result line reads "operate submit mal_order: success" and that MO-50 reaches billstatus B. A lockqty assertion on a refused submit would then be meaningless rather than misleading.

With a third test reading lockqty, the inline chain now appears five times. I add a small `lockQty(long goodsId)` helper next to `planRows` and use it in all three tests. This checks exactly the same value as before, `getString("lockqty")` on the same record, so no existing assertion is loosened. The two assertions in the first test keep their expected "2" and "4", and the second test keeps "0". The helper only makes the intent readable. It is private, so no other code depends on it.

The file's header comment lists what the submit operation is tested for. I extend it with one sentence saying that locks add to what a goods already holds and that rows for the same goods are summed. The description then stays complete, and nothing in the existing comments becomes false.

One edge case needs care: the string form of the number. The existing checks compare against "2", "4" and "0" from `getString`, so integral quantities come back without a decimal part. I follow the same convention with "6" and "4". Integer qty values in the JSON stay in that shape and keep the comparison consistent with the tests already there.

What the new test pins down is narrow. A submitted self-operated order raises each goods' lockqty by the total qty of its rows for that goods, on top of the value already stored. Order status moves from A to B as in the other cases. Together with the second test, which keeps lockqty at 0 for a platform 2 order, the class now covers the lock being taken, being skipped, and being added to.

@@ -2,7 +2,8 @@
  * Tests the mal_order submit operation. A self-operated order moves to billstatus B, locks its
  * goods quantities in pmm_prodmanage and updates qty and joinqty in mal_plan. A platform 2 order
  * locks nothing, and orders missing a receipt address or a deporg are refused with one message
- * each.
+ * each. Locking adds to the lockqty a goods already holds, and rows of the same goods in one order
+ * are summed.
  */
 package kd.scm.mal.opplugin;
 
@@ -35,6 +36,13 @@
         return values.toString();
     }
 
+    /**
+     * Reads the lockqty of one pmm_prodmanage goods record as a string.
+     */
+    private static String lockQty(long goodsId) {
+        return load(goodsId, "pmm_prodmanage").getString("lockqty");
+    }
+
     @Test
     void submitLocksSelfOperatedGoodsAndMovesPlanQty() throws Exception {
         List<String> lines = Runner.run(Files.readString(Path.of("example/order_submit.json")));
@@ -42,8 +50,8 @@
         assertEquals("operate submit mal_order: success", lines.get(0));
         assertEquals("B", load(10L, "mal_order").getString("billstatus"));
         // Goods 501 and 502 end with the quantities locked by the submitted rows.
-        assertEquals("2", load(501L, "pmm_prodmanage").getString("lockqty"));
-        assertEquals("4", load(502L, "pmm_prodmanage").getString("lockqty"));
+        assertEquals("2", lockQty(501L));
+        assertEquals("4", lockQty(502L));
         assertEquals("8/2,2/3,", planRows());
     }
 
@@ -70,7 +78,7 @@
         assertEquals("operate submit mal_order: success", lines.get(0));
         assertEquals("B", load(20L, "mal_order").getString("billstatus"));
         // The platform 2 order leaves the lockqty of goods 501 at 0.
-        assertEquals("0", load(501L, "pmm_prodmanage").getString("lockqty"));
+        assertEquals("0", lockQty(501L));
         // The two refusals join into one result line separated by "; ", and neither order leaves
         // status A.
         assertEquals("operate submit mal_order: failed: 订单MO-30没有收货地址，不能提交。; 订单MO-40没有需求部门，不能提交。",
@@ -78,4 +86,29 @@
         assertEquals("A", load(30L, "mal_order").getString("billstatus"));
         assertEquals("A", load(40L, "mal_order").getString("billstatus"));
     }
+
+    @Test
+    void submitAddsToExistingLockAndSumsRowsOfTheSameGoods() {
+        // Goods 601 already holds 3 locked units and appears in two rows of order 50; goods 602
+        // starts unlocked and appears in one row.
+        List<String> lines = Runner.run("""
+            { "data": {
+                "pmm_prodmanage": [ { "id": 601, "number": "100601", "lockqty": 3 },
+                                    { "id": 602, "number": "100602", "lockqty": 0 } ],
+                "mal_order": [
+                  { "id": 50, "billno": "MO-50", "billstatus": "A", "platform": "1", "deporg": 1,
+                    "receipt": { "id": 300, "address": { "id": 440305 } },
+                    "entryentity": [
+                      { "id": 5001, "goods": { "id": 601, "number": "100601" }, "qty": 2 },
+                      { "id": 5002, "goods": { "id": 601, "number": "100601" }, "qty": 1 },
+                      { "id": 5003, "goods": { "id": 602, "number": "100602" }, "qty": 4 } ] } ] },
+              "steps": [ { "operate": "submit", "entity": "mal_order", "ids": [ 50 ] } ] }
+            """);
+
+        assertEquals("operate submit mal_order: success", lines.get(0));
+        assertEquals("B", load(50L, "mal_order").getString("billstatus"));
+        // 3 already locked plus the rows 2 and 1 of goods 601.
+        assertEquals("6", lockQty(601L));
+        assertEquals("4", lockQty(602L));
+    }
 }
